When a group stops accepting messages from the user, the toolbar disappears, but a reply, draft text or voice recording in progress is dropped only for non-admins of admin-only groups. Someone whose group is removed, or who is no longer subscribed, can be left with a recording they can no longer reach. Unfinished input should be dropped whenever the user cannot write, admins included. Similarly, a feed admin's name and image set for a feed dialog must not linger once the presenter is given a stream that is not a feed dialog. Other controls should behave as now.

The presenter derives two things from each stream it is given: which controls the user sees, and which feed admin the message preprocessor should present. Both have the same weakness. They react properly to some states of a channel and stay silent in others, so something from an earlier state can survive into the next one.

The controls come first. setActionButtons branches on isAdmin() and, inside the non-admin branch, clears the reply view, the edit text and the recording when the group is admin-only. Its comment gives the aim, that nothing half-written stays around. Much further down, a separate branch decides whether the toolbar shows, and that decision uses more facts: whether there is a subscription, whether the channel is removed, and whether the user may post.

So the toolbar can vanish for three reasons, while the clean-up knows only one of them. Take an ordinary subscriber in an open group, with an only-admin value of 0, whose channel now comes in as removed. Today normal is true, so the clean-up is skipped, the bubble and the frame are both switched off, and toggleToolbar receives false. A recording that was running is not cancelled by this method, although the control that would stop it has just been hidden.

The cure I prefer is to ask one question, whether the user can write to this group, and let the answer drive both the toolbar and the clean-up. With the same input the answer is false, so the reply, the text and the recording are dropped before toggleToolbar(false). The two can then no longer drift apart, which a second condition pasted into the non-admin branch would not guarantee.

That narrower alternative is tempting, because adding channel.isRemoved() to the existing inner condition is a tiny change. It would still miss an admin, though, since the admin branch never clears anything, and an admin of a removed group loses the toolbar just as a member does. It would also leave the missing subscription covered only when the group happens to be admin-only.

I need the visible controls to come out as they do now. The bubble is on exactly when the group is admin-only and the user is its admin. The frame is on when the group is admin-only, the user is not the admin and a subscription exists. The toolbar needs a subscription, a channel that is not removed, and either an open group or an admin. The action button and the join control are always off. Written as direct conditions these are shorter than the nested branches and can be checked against them one at a time.

A second example confirms that. For a subscribed admin with an only-admin value of 1 in a channel that is not removed, the present code turns the bubble on, the frame off and the toolbar on, and clears nothing. The new conditions give the same four results. For a subscribed non-admin with the same value, both versions clear the input, leave the bubble off, show the frame and hide the toolbar.

There is a cost to accept: a user without a subscription to an open group now has the edit text emptied whenever a stream is set, which does not happen today. I think that is right, because the toolbar is hidden in that state and the text cannot be sent from it. The same already happens to an unsubscribed non-admin of an admin-only group, so the rule becomes even rather than new. If setEditText also writes through to a stored draft, that draft goes too, and this is worth checking before release.

I considered clearing only at the moment the toolbar goes from shown to hidden. That would need a remembered flag, and the flag would have to be reset when a different channel arrives. The present clean-up already runs on every stream set for the admin-only case, so repeating it is evidently tolerated, and I would rather not add state to a method whose trouble is leftover state.

The feed admin has the same shape of problem. Within a feed dialog every path either sets an admin or calls setFeedAdminUser(null, null), and the comment there says the admin is cleared in every other case. That holds only inside the block guarded by getIsDialog() and flavourIsFeed(channel). When the stream is anything else, nothing is called at all.

Suppose the presenter first receives a dialog with a feed admin, and the preprocessor gets that admin's uid with the channel's name and images. If the next stream is a plain group, the present code leaves the preprocessor untouched, so it probably goes on presenting that uid under the feed's name. With the missing case filled in, the second stream leads to setFeedAdminUser(null, null). The dialog itself is handled as before, including the case where the current user owns the feed.

I would rather add that missing case than clear up front and then set. Clearing first would make a feed dialog pass through an empty admin on every update, and if the preprocessor reacts to each call that could cause needless work. Moving this part into a method of its own also helps, since setStreamBase then reads as taking the stream, setting the controls and updating the feed admin. The new call reaches ordinary groups too, where I expect it to be harmless, though the preprocessor's handling of a repeated null still has to be checked.

The subscription test is also what decides whether settings open, so that method can share the same question without any change in outcome. The fragment holding this presenter calls openSettingFragment and openAllGroupUsersFragment, and both keep their signatures. The new helpers are private and carry names specific to groups, which keeps them from colliding with anything the base presenter may offer. The class comment should mention both behaviours, because it currently speaks only of feed dialogs when it talks about clearing.

Tests should pin the combinations of only-admin value, admin, subscription and removed flag. For each, the toolbar value and the clean-up should be exact opposites, and the bubble and frame should match the present results. The cases that matter most are a removed open group, a removed group seen by its admin, and a missing subscription in an open group. A further test should set a feed dialog followed by a plain group and expect the last call to the preprocessor to carry two nulls.

@@ -1,8 +1,9 @@
 /*
  * Presents a group chat on top of the shared stream presenter: it supplies the GROUP type to the
  * channel and message monitors, and sets up the admin-only and toolbar controls each time a stream
- * is set. For a feed dialog it tells the message preprocessor which uid is the feed admin and what
- * name and image to show for them, or clears it.
+ * is set, dropping any unfinished input when the user cannot write to the group. For a feed dialog
+ * it tells the message preprocessor which uid is the feed admin and what name and image to show for
+ * them; when there is no such admin, or the stream is not a feed dialog, it clears them.
  */
 package com.aldenix.core.mvp.presenter;
 
@@ -41,40 +42,31 @@
     }
 
     private void setActionButtons() {
-        // An only-admin value below 1 means everyone may post; 1 or more limits posting to the
-        // admin.
-        boolean normal = channel.getOnlyAdminProtect() < 1;
-        if (isAdmin()) {
-            toggleOnlyAdminBubble(!normal);
-            toggleOnlyAdminFrame(false);
-        } else {
-            // A non-admin in an admin-only group has any reply, draft text and recording cleared,
-            // so nothing half-written stays around.
-            if (!normal) {
-                getBaseToolbarPresenter().hideReplyView();
-                getBaseToolbarPresenter().setEditText("", true);
+        boolean adminOnly = isAdminOnlyGroup();
+        boolean admin = isAdmin();
+        boolean canWrite = canWriteToGroup();
 
-                getBaseToolbarPresenter().cancelRecordingView();
-            }
+        // The toolbar is hidden whenever the user cannot write, so whatever was being written in it
+        // could be neither finished nor cancelled by hand.
+        if (!canWrite) {
+            discardUnfinishedInput();
+        }
 
-            toggleOnlyAdminBubble(false);
-            if (channel.getSubscription() == null) {
-                toggleOnlyAdminFrame(false);
-            } else {
-                toggleOnlyAdminFrame(!normal);
-            }
-        }
-        // The action button and join control are hidden in both branches; the toolbar shows only
-        // for a subscriber when the channel is not removed and the user may post.
-        if (channel.getSubscription() == null) {
-            setActionButton(false);
-            toggleJoin(false);
-            toggleToolbar(false);
-        } else {
-            setActionButton(false);
-            toggleJoin(false);
-            toggleToolbar((!channel.isRemoved() && (normal || isAdmin())));
-        }
+        // In an admin-only group the admin sees the bubble and the other subscribers the frame.
+        toggleOnlyAdminBubble(adminOnly && admin);
+        toggleOnlyAdminFrame(adminOnly && !admin && hasGroupSubscription());
+
+        // The action button and join control are never used in a group.
+        setActionButton(false);
+        toggleJoin(false);
+        toggleToolbar(canWrite);
+    }
+
+    // Clears any reply, draft text and recording, so nothing half-written stays around.
+    private void discardUnfinishedInput() {
+        getBaseToolbarPresenter().hideReplyView();
+        getBaseToolbarPresenter().setEditText("", true);
+        getBaseToolbarPresenter().cancelRecordingView();
     }
 
     @Override
@@ -84,6 +76,12 @@
         // the stream.
         this.channel = (Channel) stream;
         setActionButtons();
+        updateFeedAdminUser();
+    }
+
+    // Runs for every stream that is set, also when there is no feed admin to show, so that the
+    // admin of an earlier feed dialog does not stay in the preprocessor.
+    private void updateFeedAdminUser() {
         if ( getProxyStore().messageProxy.getPreprocessor() instanceof MessageStreamPreprocessor ) {
             MessageStreamPreprocessor  preprocessor =
                     (MessageStreamPreprocessor) getProxyStore().messageProxy.getPreprocessor();
@@ -114,6 +112,9 @@
                 } else {
                     preprocessor.setFeedAdminUser(null, null);
                 }
+            } else {
+                // Not a feed dialog, so there is no feed admin at all.
+                preprocessor.setFeedAdminUser(null, null);
             }
         }
     }
@@ -123,10 +124,28 @@
         return channel;
     }
 
+    private boolean hasGroupSubscription() {
+        return channel.getSubscription() != null;
+    }
+
+    private boolean isAdminOnlyGroup() {
+        // An only-admin value below 1 means everyone may post; 1 or more limits posting to the
+        // admin.
+        return channel.getOnlyAdminProtect() >= 1;
+    }
+
+    // Writing takes a subscription and a channel that is not removed; in an admin-only group the
+    // user must also be the admin.
+    private boolean canWriteToGroup() {
+        return hasGroupSubscription()
+                && !channel.isRemoved()
+                && (!isAdminOnlyGroup() || isAdmin());
+    }
+
     @Override
     public void openSettingFragment() {
         // Settings open only for subscribers; for other users this does nothing.
-        if (channel.getSubscription() != null) {
+        if (hasGroupSubscription()) {
             super.openSettingFragment();
         }
     }
